Scrolling the dashboard menu never reuses rows: each entry can only be shown in a row inflated for its own position, although all rows of one menu look alike. Rows that scroll away should serve later entries, with the same grid or list appearance as today.

getItemViewType returns the position, so RecyclerView sees as many view types as there are entries. It only hands a recycled holder to a row of the same type, so a holder made for one position can never serve another. onCreateViewHolder does not even look at the viewType it receives; it picks the layout from viewMode, which is fixed for the life of the adapter. The distinct types therefore stand for no real difference and only defeat recycling.

The thing that does separate one kind of row from another is viewMode, so that is the right value to return as the type. I could drop the override and let every row have the default type, but returning viewMode keeps the type meaningful if a pool is ever shared between a grid and a list. For the same reason onCreateViewHolder should choose the layout from viewType, so a holder filed under a type always has that type's layout. The two have to change together: if creation tested viewType while the type was still the position, position 2 of a grid would get the list layout.

Take viewMode 1 with twelve entries. Today the types are 0 to 11, and the holder for position 0 is useless for position 8. Afterwards every position reports type 1, the grid layout is inflated, and the first holder can be rebound at position 8. With viewMode 2 every position reports 2 and gets the list layout. A viewMode of 0 still falls to the grid, because only 2 selects the list. The dashboards construct the adapter with 1 and 2, so their appearance stays as it is.

Holders now get rebound to different entries, so it has to be checked that binding sets every piece of per-entry state, including hiding what an earlier entry showed. A test should pin that all positions share one type, that modes 0 and 1 inflate the grid and 2 the list, and that a holder rebound to another entry shows only that entry.

@@ -28,17 +28,11 @@
      */
     private var onItemTapListener: OnItemTapListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var view: View? = null
-        val viewHolder: RecyclerView.ViewHolder
-        // Any viewMode other than 2, such as 0 or 1, gets the grid layout.
-        viewHolder = if (viewMode != 2) {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_dashboard_grid, parent, false)
-            Item(view)
-        } else {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_dashboard_list, parent, false)
-            Item(view)
-        }
-        return viewHolder
+        // viewType is the viewMode, as returned by getItemViewType. Any value other than 2, such
+        // as 0 or 1, gets the grid layout.
+        val layout = if (viewType == 2) R.layout.adapter_dashboard_list else R.layout.adapter_dashboard_grid
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return Item(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,11 +58,11 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so holders are never shared
-     * between positions.
+     * All rows of one adapter use the same layout, so they share viewMode as their view type and
+     * a holder can be recycled for any position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return viewMode
     }
 
     /**
